Lists that drop repeated items get slower the further the user scrolls. Each later page is checked for duplicates by a plain equality test between two items at a time, so the work per page grows with the number of loaded items times the page size. Checking a page should cost roughly the loaded items plus the page, even on long lists. Screens must show the same items in the same order, and lists that keep duplicates must pay nothing. Item types then need a hashCode that agrees with equals, which should be documented for subclass authors.

Duplicate removal is set up in one line, where the pager receives removeDuplicates and a comparator that returns 0 when Objects.equals holds and 1 otherwise. That comparator gives no ordering: it never returns a negative number and answers 1 both ways round for two different items. Whoever receives it cannot sort or search with it, only ask about one pair at a time. So the pager probably tests each item of a new page against every loaded item until one matches.

That makes the check quadratic over the life of a list. With 1,000 items loaded and a page of 20 new ones, it needs 20 times 1,000, or 20,000, equality tests for that page alone. Reaching those 1,000 items in pages of 20 has already cost 400 tests times 1 + 2 + ... + 49, which is 490,000. Scrolling is the path where this hurts, because the cost rises exactly when the user keeps asking for more.

A faster comparator does not help. Comparing hash codes before calling equals makes each test cheaper but leaves the number of tests alone. The cause is the question being asked, "are these two equal?", where the useful question is "is this one already loaded?". A hash set answers the second directly, and the pager's comparator setting has no room for one.

So the check moves into the presenter, which already stands between the pager and the view through the success listeners. The first page, search and refresh listeners all go to showPage, and the load-more listener hands its page to replaceItems. These are the two events I need: one starts a new list, the other extends it. The pager is told false for duplicate removal, so the work is not done twice. I keep the call explicit and leave its comparator in place, because I do not want to depend on what the pager does by default.

The presenter needs to know what is loaded, so it keeps loadedItems, a plain list of references. showPage clears it and fills it with the page it shows. The new showNextPage passes its page through addToLoaded, which returns only the items that equal nothing loaded before, and then gives that result to replaceItems. The subclass for trade details starts searches on the pager itself, and that path is covered too, since the search listener goes through showPage.

Keeping a permanent HashSet in place of the list is tempting, as it would avoid rehashing. I decide against it because a set files an item under the hash it has when it goes in. If a screen changes a loaded item in place, the set can no longer find it, while an equality test sees its current state. Building the set from loadedItems for each later page reads current hashes and keeps that behaviour. The price is one pass over the loaded items per page, which is still linear.

In numbers, with 1,000 loaded items and a page of 20, the new code computes 1,000 hashes to build the set and does 20 lookups, with equals called only where hashes meet. Over the same 49 later pages that is 24,500 insertions and 980 lookups, against up to 490,000 pair tests.

A small example pins the results. Take a first page of a, b, c followed by a page of c, d. Under the present comparator c matches the loaded c and is dropped, so d is what remains to append. Under the new code the set holds a, b, c, the lookup for c succeeds and the one for d fails, and replaceItems receives just d. With removeDuplicates false, c and d both reach the view in either case, and the new code neither copies the page nor records anything.

Repeats inside a single page need a decision. The constructor comment promises to drop items of a later page that equal one already loaded, and says nothing about two equal items arriving together. I therefore look items up in a set built before the page is read and do not add to it along the way. After a, b, c, a page of d, d gives d, d. A page that consists only of known items gives an empty list, and replaceItems is still called with it, in case a screen uses that call to finish its footer.

The real new requirement is on M. Objects.equals needs only equals, while a hash set also needs equal items to have equal hash codes. Java's contract already demands that, but a class that breaks it would get away with it today and would show repeats afterwards. The constructor comment is where a subclass author decides on duplicate removal, so the requirement goes there. The item types of the subclasses that pass true have to be checked before this is merged.

The other visible consequence is inside the pager. With its own removal off, any record it keeps of loaded items probably includes the repeats, although the view never receives them. If a subclass reads items back from the pager, or if the pager judges the end of the list by the length of a page after removal, that needs a look. Judging by the raw page would be the sounder basis, but I want to confirm it rather than assume it.

The listeners hand over to the UI thread with runOnUiThread, so they probably run on a response thread, and not necessarily the same one each time. Access to loadedItems is therefore synchronized on the list itself. Filtering happens before the handover, which keeps the hashing off the UI thread in that case. The handover stays outside the lock, so no view code runs while it is held.

Tests should cover the overlap case a, b, c then c, d, a third page that repeats an item from the second, and a page made up only of known items. They should also cover a new search after several pages, where an item of the old list must show up again on a later page of the new one. Two more are worth having: a loaded item changed in place that then matches an incoming one, and removeDuplicates false passing the very same list through. A counter in the equals of a test item would guard the cost without relying on timing.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import trade.views.PageView;
 
@@ -19,7 +22,8 @@
 /**
  * Paged list of M searched with request bodies of type B. Pages go out through fetchPage with the
  * pager's request id and come back through onData to the pager, which drops pages of superseded
- * requests and hands the rest to the view.
+ * requests and hands the rest back here. On the way to the view, later pages lose the items that
+ * are already loaded, if the subclass asks for that.
  */
 public abstract class PagedListPresenter<B extends PagingModel, M, V extends PageView<M>>
         extends OfferBasePresenter<V> {
@@ -27,11 +31,17 @@
     private final boolean removeDuplicates;
     private final ProgressRelay listProgress = new ProgressRelay();
     private final ProgressRelay refreshProgress = new ProgressRelay();
+    /**
+     * Items of the current list, from its first page on. Guarded by itself, and left empty when
+     * duplicates are kept.
+     */
+    private final List<M> loadedItems = new ArrayList<>();
     private PagingContract<M> pager;
 
     /**
      * @param removeDuplicates drop items of a later page that equal one already loaded, as pages
-     *                         shift when the server's list grows
+     *                         shift when the server's list grows; the items are looked up by
+     *                         hash, so M needs a hashCode that agrees with its equals
      */
     protected PagedListPresenter(ErrorListener listCallback, boolean removeDuplicates) {
         super(new ApiCallbackImpl(), listCallback);
@@ -65,21 +75,60 @@
                     .withOnGetFirstPageSuccessListener(this::showPage)
                     .withOnSearchSuccessListener(this::showPage)
                     .withOnRefreshSuccessListener(this::showPage)
-                    // replaceItems adds the page after the items shown, in every screen.
-                    .withOnLoadMoreSuccessListener(items -> runOnUiThread(view -> view.replaceItems(items)))
+                    .withOnLoadMoreSuccessListener(this::showNextPage)
                     // hideLoading shows the empty-list text, showEmptyState the list.
                     .withOnEmptyResultListListener(() -> runOnUiThread(PageView::hideLoading))
                     .withOnFullResultListener(() -> runOnUiThread(PageView::showEmptyState))
                     .withListProgressListener(listProgress)
                     .withSwipeRefreshProgressListener(refreshProgress)
                     .build();
-            pager.setDuplicationComparator(removeDuplicates, (a, b) -> Objects.equals(a, b) ? 0 : 1);
+            // Off in the pager, which can only compare items pair by pair; showNextPage drops
+            // duplicates with a hash lookup instead.
+            pager.setDuplicationComparator(false, (a, b) -> Objects.equals(a, b) ? 0 : 1);
         }
         return pager;
     }
 
+    /**
+     * Shows the first page of a new list: of the initial load, a search or a refresh.
+     */
     private void showPage(List<M> items) {
+        if (removeDuplicates) {
+            synchronized (loadedItems) {
+                loadedItems.clear();
+                loadedItems.addAll(items);
+            }
+        }
         runOnUiThread(view -> view.showPage(items));
+    }
+
+    /**
+     * Shows a later page of the current list, without the items already loaded if duplicates are
+     * to be removed.
+     */
+    private void showNextPage(List<M> items) {
+        List<M> newItems = removeDuplicates ? addToLoaded(items) : items;
+        // replaceItems adds the page after the items shown, in every screen.
+        runOnUiThread(view -> view.replaceItems(newItems));
+    }
+
+    /**
+     * Records a later page and returns, in page order, its items that equal none loaded before it.
+     * Items that repeat only within the page are kept.
+     */
+    private List<M> addToLoaded(List<M> page) {
+        synchronized (loadedItems) {
+            // Hashed anew for each page, as a loaded item may have been changed in place.
+            Set<M> known = new HashSet<>(loadedItems);
+            List<M> newItems = new ArrayList<>(page.size());
+            for (M item : page) {
+                if (!known.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+            loadedItems.addAll(newItems);
+            return newItems;
+        }
     }
 
     @Override
